The playlist header always puts a save button next to the play button. Some screens that reuse this header have nothing to save, for example a playlist the user already owns or a view where saving is not offered. Today the only choices there are a save button that does nothing useful or a fake saved state that leaves it disabled.

Callers should be able to leave the save button out, so the row shows only the play button. Existing callers must keep exactly the header they get now, with the save button present.

The header item builds its whole layout in `d`. That is an outer row with the artwork, then a text column holding the name and the summary line, and then a nested button row. The button row always gets two children. The first is the play button, driven by a cached `CompositeAction`. The second is the save button, driven by a cached `app.player.ui.ClickAction`. Its enabled flag is `!((Boolean) saved.getValue()).booleanValue()` and its content is an `ActionButtonContent` over the same `saved` state. Nothing in the class decides whether that second button should exist. Every caller gets it, and every caller therefore has to supply a `savedState` holding a non-null Boolean and an `onSave` function.

That is the gap. A header shown for a playlist that cannot or need not be saved still draws the save button. The only way to make it harmless is to hand in a state that says "saved", which disables the button but leaves it on screen. Worse, it makes the button content claim the playlist is saved when that is not really what the screen means. I want an explicit option to leave the button out.

I am adding a `boolean showSaveButton` field. The seven-argument constructor is public and other code probably constructs this item with it, so I keep that signature as it is. It now delegates to a new eight-argument constructor and passes `true`. Every existing call site compiles unchanged and still renders both buttons. Only callers that want the smaller header pass `false` through the new constructor. I also thought about interpreting a null `onSave` or a null `savedState` as "hide the button". That would be an implicit rule that nobody reading a call site could guess, so a plain flag reads better.

Inside `d`, the save section currently starts with `composer.V(-425587368)`, remembers the save action through `composer.L()` and `composer.f0`, closes that group with `composer.p(false)`, and then calls `I.W_2.g`. I wrap this entire section, including its own group, in an `if (this.showSaveButton)`. I surround the conditional with a new replaceable group, `composer.V(-425590112)` ... `composer.p(false)`. This follows the pattern the method already uses around each remembered action. The extra group matters because the flag can differ between two compositions of the same slot, for example when the item is rebuilt with a different value. With the group, the composer replaces that region as one unit instead of trying to match the remembered `ClickAction` against whatever comes next in the slot table. The key only has to be distinct from the other two group keys in this method, and it is.

The inner group key stays exactly `-425587368`, and the inputs compared for the save action stay the same: `composer.f(saved) | composer.f(this.onSave) | composer.h(playlistDetailResult)`. So when the button is shown, its caching behaviour does not change. The enabled expression, the shape from `z.e_2.a()`, the `a0_2(14, 6, 14, 6)` padding, the `ActionButtonContent(2, saved)` content lambda and the flag integers `817889280` and `370` are all carried over untouched, only indented one level deeper.

The play button is not touched at all. Its cached action, colours built from `purePalette.accent` and `this.contentColor`, and the `a0_2(16, 6, 16, 6)` padding all stay where they are. The three trailing `composer.p(true)` calls that close the button row, the column and the outer row also stay. The new group opens and closes entirely inside the button row, so the nesting they close does not change.

Hiding the button also changes what `savedState` and `onSave` mean. When the flag is false, neither is read. The `(Boolean) saved.getValue()` cast and unboxing never runs, `composer.f(saved)` is never called, and no `ClickAction` is built. A caller that passes `false` can therefore pass null for both without any failure. I state this in the field documentation so the non-null requirement on `saved` clearly applies only while the button is shown. The comment next to the enabled argument already says `saved` must hold a non-null Boolean. That stays true because it now sits inside the branch where the button exists.

Several comments become false and need fixing. The file header says `savedState` is read on every pass to enable the save button; now that only holds while the button is shown. The class Javadoc promises a play button and a save button. The `playlistResult` doc says it is an input to both cached actions through `composer.h`; with the button hidden, only the play action uses it. The comment before the button row says the row spaces its two buttons 8 apart. The `u.g_2(8)` arrangement is unchanged, but the row may now hold a single button, and with one child no gap appears. I reword each of these to match.

For a concrete case, take a result whose playlist has author "A" and 12 tracks. It is built with the old constructor, so the flag is `true`, and the saved state holds `false`. Today the button row shows the play button, then 8 units of space, then an enabled save button. The summary line reads "A · 12 首". After the change, the same call produces the same output in the same group structure, plus one extra group wrapper around the save section. The user sees no difference.

Now take the same result built through the new constructor with `false` and a null `savedState`. Today that case is not possible: the header would throw on `saved.getValue()` with a null `saved` as soon as it reached the save button. After the change, the header renders the artwork, the name, "A · 12 首" and the play button alone in the row. No save action is remembered and `savedState` is never dereferenced.

The summary line, the artwork fallback through `X3.o_2.z0` and the play action are all outside this work. Their odd behaviour, such as the summary starting with " · " when the author check fails, is its own question and I leave it alone here.

A test should pin down three things. First, a header built with the seven-argument constructor still shows both buttons and disables save when the state holds `true`. Second, a header built with `false` shows exactly one button, whose click runs the play action, and does not throw with a null `savedState` or `onSave`. Third, recomposing the same item slot after the flag flips from `true` to `false` removes the save button cleanly, and flipping back restores it with a fresh `ClickAction`.

@@ -2,8 +2,9 @@
  * Renders one playlist header item: a row holding the artwork, then a column with the name, a
  * summary line and a row of two buttons. All data comes from playlistResult and its playlist. The
  * play and save click objects are stored through composer.f0 and rebuilt only when composer.f or
- * composer.h reports a change in their inputs. savedState is read on every pass to enable the save
- * button, and it is also handed to the save action and the button content.
+ * composer.h reports a change in their inputs. The save button can be left out by the caller; while
+ * it is shown, savedState is read on every pass to enable it, and it is also handed to the save
+ * action and the button content.
  */
 package app.ui.home;
 
@@ -37,13 +38,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Playlist header showing artwork, name, author and track count, followed by a play button and a
- * save button that savedState disables once the playlist is saved.
+ * Playlist header showing artwork, name, author and track count, followed by a play button and,
+ * unless showSaveButton is false, a save button that savedState disables once the playlist is
+ * saved.
  */
 public final class PlaylistHeaderItem implements O3.f_2 {
     /**
-     * Supplies the cover, name, author and track list, and is an input to both cached actions
-     * through composer.h.
+     * Supplies the cover, name, author and track list, and is an input through composer.h to the
+     * cached play action and, while the save button is shown, to the cached save action.
      */
     public final PlaylistDetailResult playlistResult;
     /**
@@ -60,11 +62,28 @@
     public final long contentColor;
     /**
      * Handed both to the save action and to the save button content, which read it themselves.
+     * Only read while the save button is shown; it may be null when showSaveButton is false.
      */
     public final b0_2 savedState;
+    /**
+     * Only used while the save button is shown; it may be null when showSaveButton is false.
+     */
     public final kotlin.jvm.functions.Function1 onSave;
+    /**
+     * When false the button row holds only the play button, and savedState and onSave are kept
+     * but never read.
+     */
+    public final boolean showSaveButton;
 
     public PlaylistHeaderItem(PlaylistDetailResult playlistResult, String fallbackTitle, PurePalette style, kotlin.jvm.functions.Function2 onTrackClick, long contentColor, b0_2 savedState, kotlin.jvm.functions.Function1 onSave) {
+        this(playlistResult, fallbackTitle, style, onTrackClick, contentColor, savedState, onSave, true);
+    }
+
+    /**
+     * Same as the seven-argument form, but showSaveButton false leaves the save button out of the
+     * button row.
+     */
+    public PlaylistHeaderItem(PlaylistDetailResult playlistResult, String fallbackTitle, PurePalette style, kotlin.jvm.functions.Function2 onTrackClick, long contentColor, b0_2 savedState, kotlin.jvm.functions.Function1 onSave, boolean showSaveButton) {
         this.playlistResult = playlistResult;
         this.fallbackTitle = fallbackTitle;
         this.style = style;
@@ -72,6 +91,7 @@
         this.contentColor = contentColor;
         this.savedState = savedState;
         this.onSave = onSave;
+        this.showSaveButton = showSaveButton;
     }
 
     /**
@@ -163,8 +183,8 @@
             L_2 summaryStyle = ((N1_2) composer.k(typographyLocal)).k;
             long summaryColor = purePalette.textSecondary;
             I1_2.b(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
-            // A spacer of 10 comes before the buttons, and the button row spaces its two buttons 8
-            // apart.
+            // A spacer of 10 comes before the buttons, and the button row spaces its buttons 8
+            // apart. With the save button hidden the play button stands alone and no gap appears.
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 10));
             f0_2 buttonRowPolicy = e0_2.b(new u.g_2(8), X.b_2.s, composer, 6);
             int buttonRowKeyHash = composer.P;
@@ -201,23 +221,29 @@
             I.p_2 buttonColors = I.q_2.a(purePalette.accent, this.contentColor, composer);
             // The play button content is the fixed Decay.c, and its padding alternates 16 and 6.
             I.W_2.b(playAction, null, false, buttonShape, buttonColors, null, null, new a0_2(16, 6, 16, 6), null, Decay.c, composer, 817889280, 358);
-            composer.V(-425587368);
-            b0_2 saved = this.savedState;
-            // The save action is rebuilt when saved, onSave or the result changes.
-            // Otherwise the stored instance is reused.
-            boolean saveChanged = composer.f(saved) | composer.f(this.onSave) | composer.h(playlistDetailResult);
-            Object cachedSave = composer.L();
-            if (saveChanged || cachedSave == emptySlot) {
-                // ClickAction gets onSave, the result, the saved state and 4, so it can read saved
-                // itself when clicked.
-                cachedSave = new app.player.ui.ClickAction(this.onSave, playlistDetailResult, saved, 4);
-                composer.f0(cachedSave);
-            }
-            kotlin.jvm.functions.Function0 saveAction = (kotlin.jvm.functions.Function0) cachedSave;
+            // The save button sits in its own group so that a change of showSaveButton replaces
+            // this whole region. When it is hidden, saved and onSave are never read.
+            composer.V(-425590112);
+            if (this.showSaveButton) {
+                composer.V(-425587368);
+                b0_2 saved = this.savedState;
+                // The save action is rebuilt when saved, onSave or the result changes.
+                // Otherwise the stored instance is reused.
+                boolean saveChanged = composer.f(saved) | composer.f(this.onSave) | composer.h(playlistDetailResult);
+                Object cachedSave = composer.L();
+                if (saveChanged || cachedSave == emptySlot) {
+                    // ClickAction gets onSave, the result, the saved state and 4, so it can read
+                    // saved itself when clicked.
+                    cachedSave = new app.player.ui.ClickAction(this.onSave, playlistDetailResult, saved, 4);
+                    composer.f0(cachedSave);
+                }
+                kotlin.jvm.functions.Function0 saveAction = (kotlin.jvm.functions.Function0) cachedSave;
+                composer.p(false);
+                // saved must hold a non-null Boolean, or unboxing throws. The third argument is its
+                // negation, read afresh on every pass.
+                I.W_2.g(saveAction, null, !((Boolean) saved.getValue()).booleanValue(), z.e_2.a(), null, null, null, new a0_2(14, 6, 14, 6), null, T.f_2.b(-1453501330, new ActionButtonContent(2, saved), composer), composer, 817889280, 370);
+            }
             composer.p(false);
-            // saved must hold a non-null Boolean, or unboxing throws. The third argument is its
-            // negation, read afresh on every pass.
-            I.W_2.g(saveAction, null, !((Boolean) saved.getValue()).booleanValue(), z.e_2.a(), null, null, null, new a0_2(14, 6, 14, 6), null, T.f_2.b(-1453501330, new ActionButtonContent(2, saved), composer), composer, 817889280, 370);
             // Three closes, innermost first: the button row, then the text column, then the outer
             // row.
             composer.p(true);
